The Bluetooth connection monitor always handles ACL connect and disconnect broadcasts on the main thread. The dispatcher and the reconnect reporter therefore run there too. Callers should be able to choose the thread that handles these events, while existing construction keeps today's behaviour.

Today `start` builds one filter for the two ACL actions and calls the two-argument `context.registerReceiver(receiver, intentFilter)`. Android delivers broadcasts registered that way on the main thread. The anonymous receiver's `onReceive` runs `dispatch(intent)` and then, when reconnect reporting is on, `reporter.execute()`. Both of these run inline on that thread. Any work they do competes with UI and lifecycle callbacks, and a caller has no way to move it elsewhere.

Android already supports this through the four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)`. The scheduler is a `Handler` whose looper thread receives `onReceive`. I store an optional `Handler` in a new final field and pass it through in `start`. I also add a third constructor taking `(Context, boolean, Handler)`. The existing `(Context, boolean)` constructor delegates to it with a null handler. I keep the precondition check and the field set-up in the new constructor, so there is still one place that initialises everything. Switching threads inside `onReceive` would also be possible, but it would add a second hop and duplicate what the platform already does.

Null is the important case. With a null permission and a null scheduler, the four-argument call behaves like the two-argument one: any sender is accepted and delivery happens on the main thread. The application code probably creates the monitor as `BluetoothConnectionMonitor(context, true)`, and that call still compiles and behaves as it does now. The mask constructor calls `this(context, ...)` with two arguments, so it also ends up with a null handler. `stop` does not change, because `unregisterReceiver` does not care which handler was used.

As an example, `new BluetoothConnectionMonitor(ctx, true)` followed by `start()` registers with a null scheduler, so an ACL_CONNECTED intent is dispatched on the main thread, the same as today. Passing a handler backed by a background looper makes that same intent reach `dispatch` and `execute` on the background thread instead. A test should check that the handler given to the constructor is the one passed to `registerReceiver`, and that the two-argument constructor passes null for it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BluetoothConnectionMonitor implements Startable {
@@ -18,10 +19,20 @@
     private final BroadcastReceiver receiver;
     private final IntentDispatcher dispatcher;
     private final BluetoothStateReporter monitor;
+    private final Handler handler;
 
     public BluetoothConnectionMonitor(Context context, boolean allowReconnect) {
+        this(context, allowReconnect, null);
+    }
+
+    /**
+     * Broadcasts are delivered on the given handler's thread, so the dispatcher and reporter run
+     * there. A null handler keeps delivery on the main thread.
+     */
+    public BluetoothConnectionMonitor(Context context, boolean allowReconnect, Handler handler) {
         Preconditions.checkNotNullParameter(context, "context");
         this.context = context;
+        this.handler = handler;
         // The reporter exists only when allowReconnect is true; otherwise it stays null and
         // onReceive skips it.
         monitor = allowReconnect ? new BluetoothStateReporter(context) : null;
@@ -65,7 +76,9 @@
         intentFilter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
         // Both actions share one filter, so the single receiver gets connects and disconnects
         // alike.
-        context.registerReceiver(receiver, intentFilter);
+        // A null permission lets any sender through, as the two-argument form does; the handler
+        // chooses the thread onReceive runs on.
+        context.registerReceiver(receiver, intentFilter, null, handler);
     }
 
     @Override
